When two Properties dialogs for macro buttons are open, the newer dialog's click script can replace the script shown in the older dialog's "Mouse out handler" tab. This happens because the two tabs end up sharing one text document. Each script tab should hold its own text, so every open dialog keeps showing the scripts of its own button. Opening a dialog should not leave shared editor state behind for the next text area that gets created.

The macro branch of execute builds four JEditTextArea instances. A JEditTextArea takes its document from the shared TextAreaDefaults, which is why the code puts a new SyntaxDocument into TextAreaDefaults.getDefaults().document before three of them. The click-handler area is created first, before any fresh document is set, so it gets whatever document the defaults hold at that moment. After one call, that is the document given to the previous dialog's mouse-out area, because the method never puts anything else back.

Take two calls in a row. On the first, the defaults hold some initial document, call it D0. onClickMacro gets D0, the other three areas get new documents D1, D2 and D3, and D3 stays in the defaults. On the second call, for another macro button, onClickMacro picks up D3, and setText( macroModel.getOnClick() ) overwrites it. The first dialog is non-modal and may still be open, so its "Mouse out handler" tab now shows the second button's click script. On the very first call the click area shares D0 with any other text area built from the defaults. With the fix, the first call saves D0, gives onClickMacro a fresh document, gives the rest fresh documents as before, and then puts D0 back. The second call again starts from D0 and gives all four areas new documents, so no two dialogs share anything.

I could simply add the missing SyntaxDocument assignment before onClickMacro. That alone still leaves the mouse-out document in the shared defaults, where the next text area created anywhere in the client would pick it up and share it. So I also read the current default document into a local before the first assignment and write it back once the fourth area exists. The defaults then look the same after execute as before it. I chose saving and restoring over installing yet another new document at the end because code elsewhere may rely on the default document it set itself. Putting back its own value is the least surprising outcome. The local is typed as SyntaxDocument, since that is what the existing assignments store in that field. That this is the field's declared type is probably so, and still worth checking when compiling.

The comment saying a fresh document goes in "before each of the three later text areas" becomes false and is rewritten to say all four get one. I am not wrapping the block in try/finally. The calls between save and restore are constructors, setters and adds on Swing components plus getters on the model, and are unlikely to throw. Doing it would also mean re-indenting the whole macro branch for little gain. Figures that are not macro buttons never touch the defaults, so nothing changes for them.

A test should open the dialog for two different MacroButtonModel instances in a row and check three things. The first dialog's mouse-out area must still return its own getMouseOut text after the second dialog is built. No two of the four areas may return the same getDocument(). TextAreaDefaults.getDefaults().document must be the same object before and after execute.

@@ -101,13 +101,19 @@
         {
         	MacroButtonModel macroModel = (MacroButtonModel)model;
         	
+            // A JEditTextArea takes its document from the shared text-area defaults, so a new
+            // SyntaxDocument is placed there before each of the four script areas is created.
+            // Without that, two areas (possibly in different open dialogs) would share one
+            // document and overwrite each other's text. The document found in the defaults is
+            // put back once all four areas exist.
+            final SyntaxDocument previousDocument = TextAreaDefaults.getDefaults().document;
+            
+            TextAreaDefaults.getDefaults().document = new SyntaxDocument();
             JEditTextArea onClickMacro = new JEditTextArea();
             onClickMacro.setTokenMarker( new JavaScriptTokenMarker() );
             onClickMacro.setText( macroModel.getOnClick() );
             onClickMacro.setEditable( false );
             
-            // A new SyntaxDocument is placed in the shared text-area defaults before each of the
-            // three later text areas is created.
             TextAreaDefaults.getDefaults().document = new SyntaxDocument();
             JEditTextArea onStatusChangeMacro = new JEditTextArea();
             onStatusChangeMacro.setTokenMarker( new JavaScriptTokenMarker() );
@@ -153,6 +159,10 @@
             aJEditTextAreaPanel.setEditable( false );
             
             tabbedPanel.add( aJEditTextAreaPanel, "Mouse out handler" );
+            
+            // Put back the document that was in the shared defaults before this block, so the
+            // mouse out area's document is not handed to the next text area that is created.
+            TextAreaDefaults.getDefaults().document = previousDocument;
         }
         
         // false makes the dialog non-modal, so setVisible returns at once and the user can keep
